When the ordering menu screen is recreated, for example on rotation, the long menu list jumps back to the top. The customer loses their place in the menu even though the basket and the upsell state survive. The screen should come back showing the same part of the menu that was on screen before. This should still work if the screen is recreated again before the menu has finished loading. A later refresh of the menu data should not snap the list back to that old position.

Today onSaveInstanceState stores only two things: the basket status from getBasketParcelable under "result" and the upsellsPending flag. Both are read back in createPresenter. Nothing about the menu list is kept. The menu list also has no layout manager or adapter until the first updateMenu call reaches initAdapters. That method builds a new LinearLayoutManagerWithSmoothScroller, sets the headers adapter and adds the sticky-header decoration.

Because of that ordering, the list starts at its first row on every recreation. RecyclerView's own saved view state is probably not applied either, since the layout manager only arrives later, after the presenter has fetched or re-delivered the menu. For a customer halfway down a long menu, rotating the phone is enough to throw them back to the top.

What I want is to capture the layout manager's state when saving and hold it until the menu is built, then hand it to the new layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. The state is a Parcelable that Bundle stores as-is. That means I need android.os.Parcelable imported, a bundle key, and a field holding the state while it waits.

One simpler option would be to save only the first visible adapter position as an int and call scrollToPosition after the build. That would lose the pixel offset inside the row, so the list would settle with the row's top edge aligned instead of where the user left it. It would also need a cast to LinearLayoutManager to find the position. The layout manager's own saved state carries both anchor and offset and needs no cast, so I prefer it. Using smoothScrollToPosition, as the category drawer does, would be wrong here: the user would watch the list animate down from the top after a rotation.

The restore belongs in initAdapters, right after setAdapter and addItemDecoration. That is the only point where the layout manager for the menu exists for the first time. Once the state is handed over, I clear the field. From then on updateMenu's refresh path keeps the same adapters and layout manager, so a retry or data refresh leaves the current scroll position alone instead of reapplying the old one.

The restore call comes before the list has laid anything out. LinearLayoutManager treats a restored state as pending and applies it at its next layout pass that has items, which is what I want. If the refreshed menu is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is an acceptable fallback.

A second recreation before the menu loads is the tricky case. If the user rotates while still in loading mode, mHeadersAdapter is still null and the list has no layout manager. Saving "no state" at that point would throw away the position carried from the first recreation. So the save path asks a small helper for the state. The helper returns the pending value while the menu is unbuilt, and the live layout manager's state once it exists. The same applies when the screen sits in no-data or no-menus mode after a failed load: the pending value is re-saved until a successful build consumes it.

Reading the value happens in onCreate, next to the other listener setup and before initUi and setModeLoading. If savedInstanceState is null, the field simply stays null and initAdapters skips the restore. On a fresh start, nothing changes.

The comment on onSaveInstanceState currently says it saves the two values createPresenter reads back. That becomes false, so I reword it to mention the third value and that onCreate, not createPresenter, reads it. The existing "result" and "upsellsPending" keys and their values stay exactly as they are. The presenter constructor arguments are untouched too. The new key only lives in the transient instance-state bundle, so no stored format or server contract is affected. The intent factories are untouched as well, so createOrderAndCollectIntent and createOrderAtTableIntent still produce the same extras.

Take a concrete case. A user has scrolled so that the row at adapter position 40 sits partly off the top, then rotates. Today the new activity waits for updateMenu, builds a fresh layout manager, and shows row 0 at the top. With the change, onSaveInstanceState stores the layout manager state anchored at 40 with its offset. onCreate picks it up, and initAdapters hands it to the new layout manager, so the first layout shows row 40 at the same offset. Now suppose the user rotates a second time while the loading layout is still showing. mHeadersAdapter is null, so the helper returns the pending state from the first rotation, and the third activity still restores row 40.

For tests, I would pin down three things. Recreating the activity after scrolling keeps the first visible position. Recreating twice, with the second recreation happening before updateMenu, still restores it. A second updateMenu call after the restore does not move the list back to the saved position. It is also worth checking that a fresh start with no saved bundle still opens at the top.

I keep the sliding basket panel and the category drawer out of this. The drawer's open state is probably already saved by DrawerLayout itself. The panel has no restore path this file already uses. The purpose here is only the menu scroll position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,6 +118,11 @@
     private static final String CUSTOMISE_ITEM_DIALOG_FRAGMENT_KEY = "CUSTOMISE_ITEM_DIALOG";
     private static final String SET_MENU_ITEM_DIALOG_FRAGMENT_KEY = "SET_MENU_ITEM_DIALOG";
     private static final String UPSELLS_DIALOG_FRAGMENT_KEY = "UPSELLS_DIALOG_FRAGMENT_KEY";
+    /**
+     * Saved-state key for the menu list's layout manager state. onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String MENU_SCROLL_STATE_KEY = "menuScrollState";
 
     /**
      * The snackbar handler dismisses the snackbar only for messages carrying this code.
@@ -165,6 +171,12 @@
      * action only while it is true.
      */
     private boolean mShowAllergyInfo = false;
+
+    /**
+     * Menu scroll position carried over from before a recreation. It waits here until
+     * initAdapters builds the menu list, which hands it to the new layout manager and clears it.
+     */
+    private Parcelable mPendingMenuScrollState;
 
     /**
      * The intent has no target component, so the caller must set one. Location id and order type
@@ -235,6 +247,12 @@
         // Asks the presenter to reload. The result comes back through one of the setMode
         // callbacks.
         findViewById(R.id.retry_button).setOnClickListener(view -> getPresenter().refreshMenu());
+
+        // The menu list has no layout manager until the first updateMenu, so the saved scroll
+        // position is kept aside until initAdapters can apply it.
+        if(savedInstanceState != null) {
+            mPendingMenuScrollState = savedInstanceState.getParcelable(MENU_SCROLL_STATE_KEY);
+        }
 
         // initUi runs first so the basket list exists before any basket callback. The screen then
         // stays in loading mode until the presenter reports.
@@ -338,6 +356,14 @@
         // Sticky headers are drawn from the same adapter. The decoration is added only once
         // because this method runs only once.
         mMenuRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mHeadersAdapter));
+
+        // Puts back the scroll position from before a recreation. The layout manager applies it
+        // on its first layout with items. The field is cleared here, so later menu refreshes keep
+        // the current position instead of jumping back.
+        if(mPendingMenuScrollState != null) {
+            mMenuRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingMenuScrollState);
+            mPendingMenuScrollState = null;
+        }
 
         mCategoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCategoryList.setAdapter(mMenuCategoryAdapter);
@@ -593,13 +619,30 @@
     }
 
     /**
-     * Saves the two values createPresenter reads back after recreation.
+     * Saves the two values createPresenter reads back after recreation, plus the menu scroll
+     * position that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("result", getPresenter().getBasketParcelable());
         outState.putBoolean("upsellsPending", getPresenter().getUpsellsPending());
+
+        Parcelable menuScrollState = getMenuScrollState();
+        if(menuScrollState != null) {
+            outState.putParcelable(MENU_SCROLL_STATE_KEY, menuScrollState);
+        }
+    }
+
+    /**
+     * Returns the live layout manager state once the menu is built. Before that, it returns the
+     * position still waiting from an earlier recreation, so it survives another one.
+     */
+    private Parcelable getMenuScrollState() {
+        if(mHeadersAdapter == null || mMenuRecyclerView.getLayoutManager() == null) {
+            return mPendingMenuScrollState;
+        }
+        return mMenuRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
